While a clip plays, the pause control always fades away on its own. It waits one second and then takes another second to fade. Both timings are fixed, and callers cannot turn the behaviour off. A screen where the controls should stay until the user taps, or should linger longer for accessibility, has no way to get that today.

Callers should be able to:
- change how long the controls stay fully shown after playback starts;
- change how long the fade takes;
- switch the automatic fade off altogether.

Callers that configure nothing should keep the current behaviour.

When playback starts, `play()` shows the pause button, hides the play button, and calls `hideSlowlyButton()`. That runs `hideSlowly` on both views. `hideSlowly` starts a `ViewPropertyAnimator` with `setStartDelay(1000)`, `alpha(0)` and `setDuration(1000)`. Its listener flips `visibility` to false in `onAnimationStart`. Every call to `play()` therefore produces the same timeline: the controls are fully shown for one second, fade over the next second, and are gone after about two seconds. Nothing a caller can pass changes the two literals, and `play()` has no path that skips the fade. The timing sits inside a private helper, and the only public methods are `pause()`, `play()` and the two click-listener setters.

I want three pieces of state next to the existing fields:
- a flag saying whether auto-hide is on, defaulting to true;
- a start delay, defaulting to 1000;
- a fade length, defaulting to 1000.

Three public setters will write them. With these defaults, `hideSlowly` produces exactly the animation it produces now. The player never calls the setters, so its `play()` and `pause()` calls keep today's behaviour.

I considered folding the switch into the delay, for example treating a negative delay as "never hide". That overloads one number with two meanings. It also clashes with the animator itself, which rejects negative start delays and durations with an `IllegalArgumentException`. A separate boolean is clearer. For the same reason, the two timing setters should reject negative values right away with an `IllegalArgumentException`. Otherwise a bad value would only fail later, inside `play()`, far from where it was set.

When auto-hide is off, `play()` cannot simply skip `hideSlowlyButton()`. A slow fade from an earlier `play()` could still be pending on the views' shared animators. The comment in `show()` already explains the remedy: each view reuses a single `ViewPropertyAnimator`, and starting a new alpha animation with zero delay and no listener replaces the pending slow fade. So with auto-hide off, `play()` calls `show()`. That cancels any pending fade, brings alpha to 1 over 200 ms, and leaves `visibility` true. The play button is already invisible and the pause button visible by then, so the user sees only the pause control. A tap on the host view still hides it through `switchButtonVisibility()`, exactly as today.

Turning auto-hide off in the middle of playback needs a choice. If the slow fade has not started yet, `visibility` is still true. Leaving the pending fade alone would hide the controls anyway, which contradicts the setting. So `setAutoHideEnabled(false)` calls `show()` when `visibility` is true, replacing the pending fade.

If the fade has already begun, the listener has set `visibility` to false. I let it finish. The controls count as hidden, and the existing touch handlers bring them back on the first release, so nothing is stuck. Calling `show()` while nothing is pending only re-animates alpha to 1, and since it already sits at 1 that is harmless. Turning auto-hide back on changes nothing immediately; it applies from the next `play()`. New delay and duration values likewise apply from the next `play()` and do not retime a fade that is already scheduled. I will say so in the setter docs.

Some comments will no longer be true, so I need to mend them:
- The comment in `show()` speaks of "the 1 s delay" from `hideSlowly`. It should speak of the start delay in general.
- The comment in `hideSlowly` promises one second plus one second and "gone about 2 s after play". It should describe the configurable delay and duration, with 1 s each as the default.
- The comment in `play()` about the pause button fading away after a delay now holds only for the auto-hide branch. It moves into that branch, and the other branch gets its own comment.

Two examples. With the defaults, the sequence is unchanged:
- at 0 ms `play()` runs;
- at 1000 ms `onAnimationStart` sets `visibility` to false and the fade begins;
- at about 2000 ms alpha reaches 0.

With `setAutoHideDelay(3000)` and `setAutoHideDuration(500)`:
- the fade starts at 3000 ms;
- the controls are gone at about 3500 ms;
- a host-view tap at 2000 ms still finds `visibility` true and hides them at once over 200 ms.

With `setAutoHideEnabled(false)`, `play()` runs `show()`. Alpha is 1 after 200 ms and stays there, and `visibility` remains true until the user taps.

For tests, I want to cover:
- The defaults still produce a 1000 ms start delay and a 1000 ms duration on both views' animators.
- Custom values reach both `playButton` and `pauseButton`, not just one of them.
- A negative delay or duration throws from the setter.
- With auto-hide off, `play()` leaves `visibility` true and the alpha target at 1.
- Disabling auto-hide between `play()` and the end of the delay keeps the controls shown.
- `pause()` keeps calling `show()` regardless of the flag.

@@ -23,6 +23,12 @@
     private boolean visibility;
     private View.OnClickListener onPlayClickListener;
     private View.OnClickListener onPauseClickListener;
+    /** Whether play fades the controls out on its own after autoHideDelay. */
+    private boolean autoHideEnabled = true;
+    /** Milliseconds the controls stay fully shown after play before the slow fade starts. */
+    private long autoHideDelay = 1000;
+    /** Milliseconds the slow fade takes once it has started. */
+    private long autoHideDuration = 1000;
 
     public MovieRangePlayerButton(View view, View playButton, View pauseButton) {
         this.visibility = true;
@@ -77,6 +83,38 @@
     }
 
     /**
+     * Turns the automatic fade-out during playback on or off. Turning it off while a slow fade is
+     * still waiting to start keeps the controls shown; a fade that has already started finishes.
+     */
+    public void setAutoHideEnabled(boolean autoHideEnabled) {
+        this.autoHideEnabled = autoHideEnabled;
+        if (!autoHideEnabled && visibility) {
+            show();
+        }
+    }
+
+    /**
+     * Sets how long the controls stay fully shown after play before fading. Applies from the next
+     * call to play.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        if (autoHideDelay < 0) {
+            throw new IllegalArgumentException("autoHideDelay must not be negative: " + autoHideDelay);
+        }
+        this.autoHideDelay = autoHideDelay;
+    }
+
+    /**
+     * Sets how long the automatic fade-out takes. Applies from the next call to play.
+     */
+    public void setAutoHideDuration(long autoHideDuration) {
+        if (autoHideDuration < 0) {
+            throw new IllegalArgumentException("autoHideDuration must not be negative: " + autoHideDuration);
+        }
+        this.autoHideDuration = autoHideDuration;
+    }
+
+    /**
      * Called when playback pauses: it shows play, hides pause, and fades both back in right away.
      */
     public void pause() {
@@ -88,8 +126,14 @@
     public void play() {
         playButton.setVisibility(View.INVISIBLE);
         pauseButton.setVisibility(View.VISIBLE);
-        // Playback leaves the pause button visible, then it fades away on its own after a delay.
-        hideSlowlyButton();
+        if (autoHideEnabled) {
+            // Playback leaves the pause button visible, then it fades away on its own after a delay.
+            hideSlowlyButton();
+        } else {
+            // Without auto-hide the controls stay shown until the host view is tapped. show also
+            // replaces any slow fade still pending from an earlier play.
+            show();
+        }
     }
 
     private void switchButtonVisibility() {
@@ -102,7 +146,7 @@
 
     private void show() {
         playButton.clearAnimation();
-        // Each view reuses a single ViewPropertyAnimator, so the 1 s delay and listener from
+        // Each view reuses a single ViewPropertyAnimator, so the start delay and listener from
         // hideSlowly would persist. They are reset here, and starting this alpha animation
         // replaces the pending slow fade.
         playButton.animate().setStartDelay(0).alpha(1).setDuration(200).setListener(null).start();
@@ -125,9 +169,10 @@
     }
 
     private void hideSlowly(View view) {
-        // Waits 1 s, then fades out over 1 s, so the controls are gone about 2 s after play. A tap
-        // during the first second still counts as shown and hides them at once.
-        view.animate().setStartDelay(1000).alpha(0).setDuration(1000).setListener(
+        // Waits autoHideDelay, then fades out over autoHideDuration (1 s each by default, so the
+        // controls are gone about 2 s after play). A tap while the delay runs still counts as
+        // shown and hides them at once.
+        view.animate().setStartDelay(autoHideDelay).alpha(0).setDuration(autoHideDuration).setListener(
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
